The goods list screen describes its five tabs in several parallel places that only match by position, and it also builds a second set of five fragments that it never shows. Adding or moving a tab means changing all of them together, and moving one silently changes which tab callers open.

Each tab should be described once. Callers need readable names for the page values, and "0" to "4" must keep opening the same tabs even if the display order changes. A page value that matches no tab should open the first tab, rather than crash or land on the last one.

The tabs of this screen exist only as an agreement between separate pieces of code. The `tabs` array holds the titles, five nullable fields hold the fragments, a `when` in `getItem` maps positions to those fields, and `getCount` returns a literal 5. The comment above `tabs` admits this, because it says the array has to stay in step with `getCount` and the `when` branches. Nothing makes the compiler check that agreement.

The `fragments` list is a further copy, and it has already drifted. Its fifth element comes from `LiveStudyFragment.get(false)`, while branch 4 of `getItem` calls `LiveStudyFragment.newInstance(twoPage)`. The pager takes its fragments from `getItem`, which never reads that list. Each time the activity is constructed, five fragments are therefore created and ignored, in addition to the ones that are displayed.

The `page` extra has a related weakness. `initView` converts it with `toInt` and passes the result straight to `setCurrentItem`, so the string that callers send is really a pager position. `MainActivity` passes every value from "0" to "4", and for "4" it also passes a second argument of "0" or "1". If someone moved the last tab to the front, those calls would still compile, but they would open a different tab.

I want one entry per tab that carries the page value, the title and the way to build the fragment. A small private class, `GoodsTab`, is enough for that. `tabs` becomes a list of five such entries in the current order, and the adapter's count, titles and fragments all come from it. Adding a tab then means adding one entry and its page value, and no number elsewhere has to be adjusted.

Each fragment must still be built on demand and then reused, as the null checks in `getItem` do today. I pass a lambda to `GoodsTab` and expose `fragment` through `by lazy(create)`. The first read runs the lambda, and every later read returns the same instance. This replaces five fields and six copies of the same null check, including the `else` branch that repeats the code for tab 0.

Laziness also matters for `twoPage`. The list is created when the activity is constructed, while `twoPage` still holds its initial "0", and `initView` assigns the extra later. Because the last entry reads `twoPage` inside its lambda, it gets the value that is current when the fragment is first requested. If I built the fragments directly in the list, `LiveStudyFragment` would always receive "0", and the call with a second argument of "1" would lose its meaning.

I considered keeping the `when` and only deleting the unused list. That would remove the wasted construction, but the titles, the branches and the count would still depend on each other by position. I also considered an enum for the tabs. However, the last tab needs `twoPage` from the activity instance, so an enum builder would need an extra parameter that the other four tabs ignore. A list owned by the activity avoids that.

To choose the starting tab, I look for the entry whose `page` equals the extra and use its index in the list. `indexOfFirst` returns -1 when nothing matches, and `coerceAtLeast(0)` turns that into the first tab. A missing extra gives a null `page`, which equals no entry's value, and an empty string does not match either. The two cases that the old condition handled separately therefore still open the first tab without a branch of their own.

With `page` set to "3", the present code computes `toInt()` as 3 and selects position 3, the "视频热销商品" tab. The new lookup finds the entry whose page value is "3" at index 3, so it selects the same tab. With "7", the present code passes 7 to `setCurrentItem`, and `ViewPager` limits that to the last position, which is 4. The new lookup gives -1 and then 0, so the first tab opens. With "abc", `toInt` throws a `NumberFormatException` today, whereas the new code also opens the first tab.

Comparing strings has one more visible effect. A value such as "03" parses to 3 today, but it equals none of the five page values, so it will open the first tab. I accept this because the extra is now a name rather than a number, and a half-numeric interpretation would bring back the link to positions. The calls I know of pass "0" to "4" or rely on the default, so none of them is affected.

I make the page values public constants in the companion, since callers are the ones who need readable names. They stay plain strings with the same contents, and the parameters of `start` and `startbackActivity` stay `String`, so a call such as `start("4", "1")` compiles and means what it means today. The default page becomes `PAGE_ONLINE_SALES`, which is still "0". I leave the `TwoPage` default as it is, because that value does not select a tab of this pager.

Dropping the `else` branch in `getItem` changes what an out-of-range position would do: indexing the list throws instead of returning tab 0's fragment. The adapter is a private inner class, and `ViewPager` only asks for positions below `getCount`, which is now the size of the same list. The branch therefore has nothing left to protect. `getPageTitle` already indexes `tabs` directly, so both methods now treat positions in the same way.

Several comments stop being true and have to change too. The file header mentions a nullable field, the documentation of `start` says that `page` must be numeric because of `toInt`, and the comment on `twoPage` refers to position 4. The removed call to `LiveStudyFragment.get(false)` is probably a plain factory, but I should check that it has no side effect that something relies on before I let it go.

A test should open the activity with each of the five page values and check both the selected position and the fragment class, which fixes the contract for callers. It should also cover "7", "abc", an empty string and a missing `page`, all of which must select position 0. These cases still have to supply the `TwoPage` extra, because `initView` keeps its `!!` on it. A last case should open page "4" with a `TwoPage` of "1" and check that this value reaches `LiveStudyFragment`, since that is what would break if the fragment were built too early.

@@ -2,8 +2,8 @@
  * Shows a five-tab goods screen: a ViewPager fed by a state pager adapter, a tab strip bound to
  * it, a search bar and a back button. The companion opens the screen through AppManager with two
  * string extras. initView attaches the adapter, stores the "TwoPage" extra and picks the starting
- * tab from "page". getItem builds each tab's fragment on first request and caches it in a nullable
- * field, so later calls for that position return the same instance.
+ * tab from "page". Each tab is one GoodsTab entry in tabs: its page value, its title and its
+ * fragment, which is built on first request and then reused.
  */
 package com.valtebex.douchacha.ui.module.homeelectricity
 
@@ -28,10 +28,20 @@
 
     companion object {
         /**
-         * Both extras default to "0"; initView calls toInt on page, so it must be a numeric
-         * string.
+         * Page values accepted by start and startbackActivity. They name a tab, not its position,
+         * so they stay fixed when the order of tabs changes.
          */
-        fun start(page: String = "0",TwoPage:String ="0") {
+        const val PAGE_ONLINE_SALES = "0"
+        const val PAGE_TALENT_WELL = "1"
+        const val PAGE_LIVE_HOT_GOODS = "2"
+        const val PAGE_VIDEO_SELLS = "3"
+        const val PAGE_LIVE_STUDY = "4"
+
+        /**
+         * Both extras default to "0". page should be one of the PAGE_ values; any other value
+         * opens the first tab.
+         */
+        fun start(page: String = PAGE_ONLINE_SALES,TwoPage:String ="0") {
             val bundle = bundleOf(
                 "page" to page,
                 "TwoPage" to TwoPage
@@ -42,7 +52,7 @@
         /**
          * Builds the same two extras as start but passes them to AppManager.backActivity instead.
          */
-        fun startbackActivity(page: String = "0",TwoPage:String ="0") {
+        fun startbackActivity(page: String = PAGE_ONLINE_SALES,TwoPage:String ="0") {
             val bundle = bundleOf(
                 "page" to page,
                 "TwoPage" to TwoPage
@@ -51,29 +61,29 @@
         }
     }
     /**
-     * One cache slot per tab, filled the first time getItem is asked for that position and reused
-     * afterwards.
+     * One tab of the screen. page is the value of the "page" extra that opens it. create runs on
+     * the first read of fragment, and later reads return the same instance.
      */
-    private var liveStudyFragment: LiveStudyFragment? = null
-    private var newLiveHotGoodsRankFragment: NewLiveHotGoodsRankFragment? = null
-    private var newOnlineSalesFragment: NewOnlineSalesFragment? = null
-    private var talentWellFragment: TalentWellFragment? = null
-    private var videoSellsFragment: VideoSellsFragment? = null
+    private class GoodsTab(val page: String, val title: String, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
     /**
-     * Read only when position 4's fragment is first built, so it must be assigned before the pager
+     * Read only when LiveStudyFragment is first built, so it must be assigned before the pager
      * asks for that page.
      */
     var twoPage = "0"
     /**
-     * The size of tabs sets offscreenPageLimit, and getPageTitle indexes it directly, so it has to
-     * stay in step with getCount and the when branches.
+     * The only list of tabs, in display order: the page count, titles, fragments and starting tab
+     * all come from it.
      */
-    private val tabs = arrayOf("热销商品推荐", "达人热销商品", "直播热销商品", "视频热销商品", "学浪库")
-    private val fragments =
-        arrayListOf<Fragment>(
-            NewOnlineSalesFragment(), TalentWellFragment(),
-            NewLiveHotGoodsRankFragment(), VideoSellsFragment(), LiveStudyFragment.get(false)
-        )
+    private val tabs = listOf(
+        GoodsTab(PAGE_ONLINE_SALES, "热销商品推荐") { NewOnlineSalesFragment() },
+        GoodsTab(PAGE_TALENT_WELL, "达人热销商品") { TalentWellFragment() },
+        GoodsTab(PAGE_LIVE_HOT_GOODS, "直播热销商品") { NewLiveHotGoodsRankFragment() },
+        GoodsTab(PAGE_VIDEO_SELLS, "视频热销商品") { VideoSellsFragment() },
+        // This is the only tab whose fragment receives a value, the stored twoPage string.
+        GoodsTab(PAGE_LIVE_STUDY, "学浪库") { LiveStudyFragment.newInstance(twoPage) }
+    )
     override fun getBindingRoot() {
         val inflate = TalentListFragmentBinding.inflate(this.layoutInflater)
         setBinding(inflate)
@@ -98,13 +108,10 @@
         // one.
         twoPage =intent?.getStringExtra("TwoPage")!!
         val page = intent?.getStringExtra("page")
-        // A missing or empty page falls back to tab 0. For example, "3" jumps straight to the
-        // fourth tab, with no scroll animation because smoothScroll is false.
-        if (page != null && page.isNotEmpty()){
-            binding.vpRealLiveViewpager.setCurrentItem(page.toInt(),false)
-        }else{
-            binding.vpRealLiveViewpager.setCurrentItem(0,false)
-        }
+        // A page that matches no tab, or is missing or empty, opens the first tab. smoothScroll is
+        // false, so the jump to any other tab has no scroll animation.
+        val startTab = tabs.indexOfFirst { it.page == page }.coerceAtLeast(0)
+        binding.vpRealLiveViewpager.setCurrentItem(startTab,false)
 
     }
     override fun isRegisteredEventBus(): Boolean = true
@@ -121,59 +128,12 @@
      */
     private inner class TalentVpAdapter(fm:FragmentManager):FragmentStatePagerAdapter(fm,BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
 
-        /**
-         * Any position outside 0..4 falls to the else branch and shares tab 0's cached fragment.
-         */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    if (newOnlineSalesFragment == null) {
-                        newOnlineSalesFragment = NewOnlineSalesFragment()
-                    }
-                    newOnlineSalesFragment!!
-                }
-                1->{
-                    if (talentWellFragment == null) {
-                        talentWellFragment = TalentWellFragment()
-                    }
-                    talentWellFragment!!
-                }
-                2->{
-                    if (newLiveHotGoodsRankFragment == null) {
-                        newLiveHotGoodsRankFragment = NewLiveHotGoodsRankFragment()
-                    }
-                    newLiveHotGoodsRankFragment!!
-                }
-                3->{
-                    if (videoSellsFragment == null) {
-                        videoSellsFragment = VideoSellsFragment()
-                    }
-                    videoSellsFragment!!
-                }
-                4->{
-                    if (liveStudyFragment == null) {
-                        // This is the only tab whose fragment receives a value, the stored twoPage
-                        // string.
-                        liveStudyFragment = LiveStudyFragment.newInstance(twoPage)
-                    }
-                    liveStudyFragment!!
-                }
-                else -> {
-                    if (newOnlineSalesFragment == null) {
-                        newOnlineSalesFragment = NewOnlineSalesFragment()
-                    }
-                    newOnlineSalesFragment!!
-                }
-            }
-        }
+        override fun getItem(position: Int): Fragment = tabs[position].fragment
 
-        /**
-         * Fixed at 5, which matches the five titles and the branches 0 to 4 in getItem.
-         */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = tabs.size
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return tabs[position]
+            return tabs[position].title
         }
 
     }
